A show-user route that carries neither an IM user name nor a phone number still triggers a phone lookup, and a looked-up user without an IM user name is still navigated to with an empty one. In both cases the user should be told that the person was not found, and no page should open.

The phone path treats "no name" as if it were a name. In `onNext`, `t.imUserName ?: ""` turns a missing IM user name into an empty string, and `navigateToPageByImUserName` is called with that string unconditionally. The step after that probably compares the name with the current user and builds a chat id from it, so an empty name would lead to a chat with nobody. `onPretreatment` has a similar gap: when `imName` is blank, it reads `phone` with the same empty fallback and starts `navigateToPageByPhoneNumber` even if that value is empty too.

I check each value where it becomes known. A single check inside `navigateToPageByImUserName` would cover the empty lookup result, but it would still let a request go out for an empty phone number. `onPretreatment` already guards `imName` with `isNotBlank`, so using the same test for `phone` keeps the two parameters consistent. For the message I use the existing string `user_im_chat_user_not_found`, because it says exactly what happened and needs no new resource.

Take a route with no `imUserName` and no `phone`. Today `phone` is `""` and the lookup function is called with it; afterwards the not-found toast appears and no lookup starts. Now take a route with `phone=123` whose lookup returns a user with a null `imUserName`. Today navigation runs with `""`; afterwards the toast appears and `onNext` returns. A result such as `"anna"` still navigates as before.

The route must stay consumed in the new case, so `onPretreatment` still reaches `return false` after the toast. Values made only of whitespace count as missing as well. I leave failed lookups alone, because a network error does not mean that the user does not exist. A test should pin down that a blank phone starts no lookup and still yields `false`, that a null or blank looked-up name opens no page, and that a real name still navigates.

@@ -170,8 +170,12 @@
                 }
 
                 override fun onNext(t: RawUserPojo) {
-                    // A missing IM user name becomes an empty string and is still navigated with.
+                    // A user found by phone may have no IM user name; there is no page to open then.
                     val imUserName = t.imUserName ?: ""
+                    if (imUserName.isBlank()) {
+                        ToastUtils.showShort(R.string.user_im_chat_user_not_found)
+                        return
+                    }
                     navigateToPageByImUserName(
                         imUserName,
                         context
@@ -192,10 +196,14 @@
             if (imName.isNotBlank()) {
                 navigateToPageByImUserName(imName, ctx)
             } else {
-                // A blank imUserName falls through to the phone lookup even when the phone is
-                // empty too.
+                // A blank imUserName falls through to the phone lookup. When the phone is blank
+                // too, the route identifies nobody, so no lookup is started.
                 val phone = postcard?.uri?.getQueryParameter(phoneKey) ?: ""
-                navigateToPageByPhoneNumber(phone, ctx)
+                if (phone.isNotBlank()) {
+                    navigateToPageByPhoneNumber(phone, ctx)
+                } else {
+                    ToastUtils.showShort(R.string.user_im_chat_user_not_found)
+                }
             }
             return false
         } else {
